The four methods that turn a size string into gigabytes, megabytes, kilobytes or bytes do their scaling in floating point. Amounts above 2^53 can therefore come back slightly wrong, even when no scaling is needed and the number was read correctly. Make these conversions exact over the whole long range. Smaller amounts must give the results they give today: null still yields 0, bad numbers still throw NumberFormatException, scaling down still truncates, and results too large for a long still clamp instead of wrapping. Only large amounts that are rounded today should change.

All four parse methods follow the same plan. Each sets a double called mult from a chain of suffix tests, strips characters from the string, parses what is left with Long.parseLong, divides that long by mult and casts the quotient back to long. The parse is exact and the return type is exact, but the step between them is not, because dividing a long by a double first converts the long to a double.

A double has 53 bits of significand, so it represents every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring longs collapse onto the same double. The suffix logic and the parse are sound; the error comes purely from the type of mult.

The clearest case is getBytesFromString in its last branch, where mult is 1.000000 and nothing needs scaling at all. If the parsed number is 9007199254740993, the conversion lands on 9007199254740992 and the method returns a value one lower than the one it was given. Under whole-number arithmetic the factor is 1 and the method returns 9007199254740993.

Scaling down can go wrong too. In getKiloBytesFromString the last branch divides by 1024.000000. For a parsed 9223372036854775807 the double becomes 2^63, and the quotient is 9007199254740992. The true truncated quotient is 9007199254740991, which long division gives. These are huge sizes, but a method that accepts any long ought to answer correctly for any long, and a result that is off by a little is hard to notice downstream.

The numbers in the chains also show an awkwardness that feeds this problem. Every mult is really a ratio between two units, written from the point of view of the result. That is why the same position in the chain reads 1.000000 in one method, 0.0009765625 in the next and 9.313225746154785e-10 in the last. Fractions below one are there only because the code always divides, and they are what forces the double in the first place.

So I want each method to record which unit the input is in, as a count of bytes, and leave the ratio to one place. In the gigabyte method the four divisors 1, 1024, 1048576 and 1073741824 correspond to input in gigabytes, megabytes, kilobytes and bytes. Working the fractions in the other three methods through the same way gives the same order of units in every chain. The methods then differ only in the target unit they pass on.

I consider merging the four chains into one shared suffix parser, since they now assign the same units. I decide against it. Each method builds its suffix and pattern literals with its own calls to Severity.indexOf or Utils.concat, and the arithmetic does not need those touched. Leaving every condition and every replaceAll as it stands means I change how a number is scaled and not which strings are recognised.

BigDecimal or BigInteger would also be exact, but they are heavier than the problem deserves. All units here are powers of 1024, so the ratio between any two is a whole number in one direction. Either I divide by a long or I multiply by one, and a small private helper that takes the amount, the source unit and the target unit covers both.

Scaling down is the easy half. Long division truncates toward zero, just as the cast from double does, so the documented examples still hold: with kilobytes going to gigabytes, 3221225472 becomes 3072 and 1000 becomes 0. A negative amount, if the pattern lets a minus sign through, is truncated in the same direction as before.

Scaling up needs care, because the cast hides a behaviour that plain multiplication loses. A double outside the long range casts to Long.MAX_VALUE or Long.MIN_VALUE, while a long product silently wraps and could even come out negative. I therefore compare the amount with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and return the matching limit when the product would not fit. Math.multiplyExact would detect the overflow, but it throws, and the existing contract is to clamp.

The boundary works out as follows for gigabytes to bytes. The factor is 1073741824 and Long.MAX_VALUE divided by it is 8589934591. That amount gives 9223372035781033984 both now and afterwards. One more, 8589934592, would make exactly 2^63, which does not fit, so both the cast and the new comparison give Long.MAX_VALUE. At the negative end Long.MIN_VALUE itself is reachable, and the strict less-than lets that exact product through.

For amounts up to 2^53 in magnitude I expect no difference anywhere. The conversion to double is exact there, and every mult is a power of two, so the division is exact as well, leaving the cast to do the same truncation or clamping that the helper does. A megabyte result for 5 gigabytes is 5120 either way. The null check, the order of stripping and parsing, and the NumberFormatException from Long.parseLong are not involved in the scaling, so they stay where they are.

Several comments become false and have to move with the code. The header speaks of choosing a divisor and dividing, the gigabyte description credits a cast and a 1048576 divisor, and the megabyte and byte methods explain fractional divisors that no longer exist. I want them to speak in units, with the reasons for whole numbers and for clamping written once, beside the helper. The method signatures are unaffected, and so is concat, which code across the package uses to build its literals.

A test should go through the public methods, since the helper is private. It should pin 9007199254740993 surviving as bytes, 9223372036854775807 bytes giving 9007199254740991 kilobytes, and the pair 8589934591 and 8589934592 on either side of the clamp for gigabytes to bytes. A few small amounts per unit, null, and one malformed string would guard what must not move. Inputs carrying suffixes should use the forms the existing tests accept, which still has to be checked when writing them.

@@ -1,9 +1,9 @@
 /*
  * Converts size strings to counts in one unit and byte counts to display strings, and holds the
  * keyed XOR string builder that the package uses for its literal values. Each of the four parse
- * methods chooses a divisor from its suffix tests, strips characters with a regular expression,
- * parses the rest as a long, then divides and truncates. getDisplayStringFromBtyes goes the other
- * way, picking the largest unit whose amount exceeds one.
+ * methods picks the unit of its input from its suffix tests, strips characters with a regular
+ * expression, parses the rest as a long, then has scaleSize convert the amount in whole numbers.
+ * getDisplayStringFromBtyes goes the other way, picking the largest unit whose amount exceeds one.
  */
 package com.lanteza.wms.rest;
 
@@ -12,29 +12,36 @@
 	public static String regexValidIpAddress = Utils.concat("",26 - -39);
 	public static String regexValidHostname = Severity.indexOf(550/169,"");
 	
+	// Size units, each as its number of bytes.
+	private static final long UNIT_BYTE = 1L;
+	private static final long UNIT_KILOBYTE = 1024L * UNIT_BYTE;
+	private static final long UNIT_MEGABYTE = 1024L * UNIT_KILOBYTE;
+	private static final long UNIT_GIGABYTE = 1024L * UNIT_MEGABYTE;
+	
 	
     /**
-     * Null yields 0, and leftover non-digits make Long.parseLong throw NumberFormatException. The
-     * cast truncates, so with the 1048576 divisor 3221225472 becomes 3072 and 1000 becomes 0.
+     * Null yields 0, and leftover non-digits make Long.parseLong throw NumberFormatException.
+     * Scaling down truncates, so of amounts in kilobytes 3221225472 becomes 3072 and 1000
+     * becomes 0.
      */
     public static long getGigaBytesFromString(String strNum)
     {
     	if (strNum == null)
     		return 0;
     	
-    	double mult = 1.0;
+    	long unit;
     	
     	if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(78+30,"")))
-    		mult = 1.000000;
+    		unit = UNIT_GIGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(49 * 27,"")))
-    		mult = 1024.000000;
+    		unit = UNIT_MEGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(20+16,"")))
-    		mult = 1048576.000000;
+    		unit = UNIT_KILOBYTE;
     	else
-    		mult = 1073741824.000000;
+    		unit = UNIT_BYTE;
     
     	strNum = strNum.replaceAll(Utils.concat("",21 * 41),"");
-    	return (long) (Long.parseLong(strNum) / mult);
+    	return scaleSize(Long.parseLong(strNum), unit, UNIT_GIGABYTE);
     }
 
     public static long getMegaBytesFromString(String strNum)
@@ -42,20 +49,20 @@
     	if (strNum == null)
     		return 0;
     	
-    	double mult = 1.0;
+    	long unit;
     	
-    	// Divisors below one scale the value up: 0.0009765625 is 1/1024, so 5 becomes 5120.
+    	// An amount in gigabytes scales up here, so 5 becomes 5120.
     	if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(-33-1,"")))
-    		mult = 0.0009765625;
+    		unit = UNIT_GIGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Utils.concat("",25-51)))
-    		mult = 1.000000;
+    		unit = UNIT_MEGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(199/45,"")))
-    		mult = 1024.000000;
+    		unit = UNIT_KILOBYTE;
     	else
-    		mult = 1048576.000000;
+    		unit = UNIT_BYTE;
     
     	strNum = strNum.replaceAll(Utils.concat("",-14 - -22),"");
-    	return (long) (Long.parseLong(strNum) / mult);
+    	return scaleSize(Long.parseLong(strNum), unit, UNIT_MEGABYTE);
     }
 
     public static long getKiloBytesFromString(String strNum)
@@ -63,19 +70,19 @@
     	if (strNum == null)
     		return 0;
     	
-    	double mult = 1.0;
+    	long unit;
     	
     	if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Utils.concat("",25 * 27)))
-    		mult = 9.5367431640625e-07;
+    		unit = UNIT_GIGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Utils.concat("",747/237)))
-    		mult = 0.0009765625;
+    		unit = UNIT_MEGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(61 * 11,"")))
-    		mult = 1.000000;
+    		unit = UNIT_KILOBYTE;
     	else
-    		mult = 1024.000000;
+    		unit = UNIT_BYTE;
     
     	strNum = strNum.replaceAll(Utils.concat("",24-20),"");
-    	return (long) (Long.parseLong(strNum) / mult);
+    	return scaleSize(Long.parseLong(strNum), unit, UNIT_KILOBYTE);
     }
 
 
@@ -84,21 +91,21 @@
     	if (strNum == null)
     		return 0;
     	
-    	double mult = 1.0;
+    	long unit;
     	
-    	// 9.313225746154785e-10 is 1/1073741824, the largest scale-up; results beyond the long
-    	// range clamp to Long.MAX_VALUE in the cast.
+    	// Gigabytes to bytes is the largest scale-up, by 1073741824; scaleSize clamps results
+    	// beyond the long range.
     	if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(31+23,"")))
-    		mult = 9.313225746154785e-10;
+    		unit = UNIT_GIGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Utils.concat("",1146/237)))
-    		mult = 9.5367431640625e-07;
+    		unit = UNIT_MEGABYTE;
     	else if (strNum.toLowerCase().endsWith("") || strNum.toLowerCase().endsWith(Severity.indexOf(39 * 55,"")))
-    		mult = 0.0009765625;
+    		unit = UNIT_KILOBYTE;
     	else
-    		mult = 1.000000;
+    		unit = UNIT_BYTE;
     
     	strNum = strNum.replaceAll(Utils.concat("",832/150),"");
-    	return (long) (Long.parseLong(strNum) / mult);
+    	return scaleSize(Long.parseLong(strNum), unit, UNIT_BYTE);
     }
         
     /**
@@ -127,6 +134,27 @@
 	}
     
     /**
+     * Converts amount from fromUnit to toUnit, both being one of the UNIT_ constants. The work
+     * stays in longs because a double holds every whole number only up to 2^53. Scaling down
+     * truncates toward zero. Scaling up clamps to Long.MAX_VALUE or Long.MIN_VALUE where the
+     * product would otherwise wrap around.
+     */
+    private static long scaleSize(long amount, long fromUnit, long toUnit)
+    {
+    	if (fromUnit < toUnit)
+    		return amount / (toUnit / fromUnit);
+    	
+    	long factor = fromUnit / toUnit;
+    	
+    	if (amount > Long.MAX_VALUE / factor)
+    		return Long.MAX_VALUE;
+    	if (amount < Long.MIN_VALUE / factor)
+    		return Long.MIN_VALUE;
+    
+    	return amount * factor;
+    }
+    
+    /**
      * XORs each character with mask & key, incrementing key per character, e.g. "A" with key 1
      * gives '@' (65 ^ 1 = 64). toCharArray returns a fresh array, so the input string is
      * untouched, and the result is interned.
